An ActionTextField has no reliable way to say whether it has been edited. There is a modified flag, but nothing ever updates it and nothing can read it. The setters for name, value, tag, detail, extra, note, comment and level overwrite the data silently, and the earlier values are lost. Callers such as the tree editor and the XML writer therefore cannot warn about unsaved edits, list which properties changed, or undo edits. The field should track changes against a saved baseline, let callers ask which properties differ, accept the current state as saved or restore it, and tell listeners about each change.

Today the class holds its data in plain fields: name, value, tag, detail, extra, note, the package-private comment, and level. Each setter assigns its argument and returns. There is also a `boolean modified = false;` next to `comment`. No setter writes it and no accessor returns it. The same is true of `comment`, which has `setComment` but no getter. So the class looks as if it was meant to track edits, but the tracking was never built.

That gap matters because of how the rest of the program uses these objects. The tree model renames items and rewrites their value, detail and extra through the setters. The XML writer reads name, value, detail and extra back to serialise them. Neither side can tell whether an item differs from what was loaded or last written. A "save changes?" prompt, a marker on edited nodes, or an undo of an edit would all need that knowledge, and the object is the natural owner of it.

I want three things from the field itself. It should keep a baseline of its tracked data. It should report whether the current data differs from that baseline, and in which properties. It should let a caller either accept the current data as the new baseline or go back to it. On top of that, every real change should be announced through the property change mechanism the component already inherits from Swing, so views can react without polling.

The baseline is a set of private fields, one per tracked property. A private `takeSnapshot()` copies the live values into them. Both constructors call it as their last statement. The protected constructor does so after all arguments are assigned, and the public no-argument one does so after the field initialisers have set `comment` to "" and `level` to 0. So a freshly built field always starts unmodified, whichever factory made it. `markSaved()` takes a new snapshot and clears the flag. `revert()` pushes the saved values back through the normal setters, so listeners see every restoring change, and then clears the flag.

I considered making `modified` a sticky dirty bit that goes true on the first assignment and stays true until saved. That is simpler, but it lies in an obvious case. If a field with value "" is set to "x" and then back to "", a sticky bit still says modified although nothing differs from the baseline. Instead, the flag is recomputed after every effective change from `getChangedProperties()`. That method compares each tracked property with its snapshot and returns the names that differ, in a fixed order: name, value, tag, detail, extra, note, comment, level. The flag therefore always agrees with the list, and `isModified()` just returns it. I keep the field itself, with its name and package visibility, because other code in the package may read or set it directly.

Every string setter follows one pattern. It remembers the old value, assigns the new one, and hands both to a private `trackChange`. If the two are equal (null-safe, through a small `sameValue` helper), nothing happens. So setting the same value twice fires no event and does not touch the flag. Otherwise `trackChange` fires a property change under the property's name and refreshes the flag. `setLevel` does the same with ints inline, using the int overload of `firePropertyChange`. Flag transitions themselves go through `updateModified`, which fires a boolean "modified" change. Swing suppresses that event when the old and new values are equal, so listeners hear it only when the state actually flips.

For the property names I use plain names that match the fields: "name", "value", "tag", "detail", "extra", "note", "comment", "level", plus "modified". They are kept in private constants so the setters, `getChangedProperties` and the events cannot drift apart. "name" is also the name Swing's own `Component.setName` fires under. Since this class overrides `setName` to store its own field, firing "name" from the override keeps that convention instead of inventing a second one. The other names are not, as far as I know, ones the text UI listens for on its component, so the events should not disturb rendering.

Icons, `checkable` and the displayed text are deliberately not tracked. Icons are presentation and are set from the factories. `checkable` has no setter. `showText` only writes the Swing document, which has its own document events. The tracked set is exactly the data a writer persists, plus tag, note, comment and level, which describe the item.

One example uses the present lines. `createSimple("a", "", null, null)` followed by `setValue("x")` simply stores "x". `modified` stays false, and there is no way to ask about it or to recover "". With the new lines, the same sequence fires a "value" change from "" to "x" and a "modified" change from false to true. `isModified()` returns true and `getChangedProperties()` returns ["value"]. A second `setValue("")` fires "value" back and "modified" back to false, leaving an empty list.

A second example adds a save. A field from `createWithDetails("n", "v", "d", "e", "o", null)` gets `setDetail("d2")` and `setLevel(2)`. `getChangedProperties()` is then ["detail", "level"]. After `markSaved()` the list is empty and `isModified()` is false. A later `revert()` does nothing visible, because the baseline is now "d2" and 2. Calling `revert()` before `markSaved()` instead restores "d" and 0, firing a "detail" and a "level" change.

There is one behavioural consequence for the loader. Today the reader builds fields with the no-argument constructor and fills them through `setName`, `setValue`, `setDetail` and `setExtra`. With tracking, such a field reports those properties as changed, because its baseline is the empty state from construction. That is accurate from the object's point of view. The loader probably should call `markSaved()` once a field is populated so loaded data counts as clean, and that has to be checked and done there. Nothing in the existing calls breaks: every setter keeps its signature and still stores exactly what it is given, and every getter returns the same value as before.

Edge cases are mostly about null. Fields built through `createSimple` have null detail, extra and note, and `sameValue` treats two nulls as equal and null versus "" as different. That is correct, because the writer probably treats them differently too. Setting a null property to null fires nothing. `setComment(null)` is allowed and counts as a change from the default "". The events are sent only when listeners are registered, and none of this runs during the Swing superclass constructor, since no tracked setter is called from there.

`getComment()` comes with the change because `comment` now takes part in the baseline. Being able to revert a property you cannot read would be odd, and the list of changed names would point at something hidden. I also need `java.util.List` and `ArrayList` imports for the changed-property list. I leave the rest of the class alone, including the icon constants and the string helper at the bottom.

Tests should pin down several things. A new field from either factory or the public constructor is unmodified with an empty change list. Setting a different value flips `isModified()` and lists exactly that property. Setting it back clears both. Setting an equal value fires no property change. `markSaved()` moves the baseline. `revert()` restores every tracked property, including comment and level, and ends unmodified. A registered listener receives "modified" only on real transitions. One case should also check the order of names returned when several properties change at once.

@@ -1,5 +1,7 @@
 package com.ixravik.wmixml.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTextField;
@@ -11,6 +13,16 @@
   public static final String TEXT_FIRST = "";
   public static final String TEXT_SECOND = "";
   public static final String TEXT_THIRD = "";
+
+  private static final String PROP_NAME = "name";
+  private static final String PROP_VALUE = "value";
+  private static final String PROP_TAG = "tag";
+  private static final String PROP_DETAIL = "detail";
+  private static final String PROP_EXTRA = "extra";
+  private static final String PROP_NOTE = "note";
+  private static final String PROP_COMMENT = "comment";
+  private static final String PROP_LEVEL = "level";
+  private static final String PROP_MODIFIED = "modified";
 
   protected String name;
   protected String value;
@@ -26,6 +38,17 @@
   String comment = "";
   boolean modified = false;
 
+  // Values captured at construction or at the last markSaved() call;
+  // revert() restores them and getChangedProperties() compares against them.
+  private String savedName;
+  private String savedValue;
+  private String savedTag;
+  private String savedDetail;
+  private String savedExtra;
+  private String savedNote;
+  private String savedComment;
+  private int savedLevel = 0;
+
   protected ActionTextField(String name, String value, boolean checkable,
       String detail, String extra,
       String note, Icon disabledIcon, Icon icon, Icon selectedIcon) {
@@ -38,9 +61,11 @@
     this.disabledIcon = disabledIcon;
     this.icon = icon;
     this.selectedIcon = selectedIcon;
+    takeSnapshot();
   }
 
   public ActionTextField() {
+    takeSnapshot();
   }
 
   public static ActionTextField createSimple(String name, String value, Icon icon,
@@ -62,7 +87,13 @@
   }
 
   public void setComment(String comment) {
+    String old = this.comment;
     this.comment = comment;
+    trackChange(PROP_COMMENT, old, comment);
+  }
+
+  public String getComment() {
+    return comment;
   }
 
   public String getName() {
@@ -70,7 +101,9 @@
   }
 
   public void setName(String name) {
+    String old = this.name;
     this.name = name;
+    trackChange(PROP_NAME, old, name);
   }
 
   public Object getTag() {
@@ -78,7 +111,9 @@
   }
 
   public void setTag(String t) {
+    String old = tag;
     tag = t;
+    trackChange(PROP_TAG, old, t);
   }
 
   public String getTagText() {
@@ -94,7 +129,9 @@
   }
 
   public void setValue(String value) {
+    String old = this.value;
     this.value = value;
+    trackChange(PROP_VALUE, old, value);
   }
 
   public String getValue() {
@@ -130,7 +167,9 @@
   }
 
   public void setExtra(String extra) {
+    String old = this.extra;
     this.extra = extra;
+    trackChange(PROP_EXTRA, old, extra);
   }
 
   public String getExtra() {
@@ -138,7 +177,9 @@
   }
 
   public void setDetail(String detail) {
+    String old = this.detail;
     this.detail = detail;
+    trackChange(PROP_DETAIL, old, detail);
   }
 
   public String getDetail() {
@@ -146,7 +187,9 @@
   }
 
   public void setNote(String note) {
+    String old = this.note;
     this.note = note;
+    trackChange(PROP_NOTE, old, note);
   }
 
   public String getNote() {
@@ -162,7 +205,103 @@
   }
 
   public void setLevel(int level) {
+    int old = this.level;
     this.level = level;
+    if (old != level) {
+      firePropertyChange(PROP_LEVEL, old, level);
+      refreshModified();
+    }
+  }
+
+  /**
+   * Tells whether any tracked property differs from the values captured at
+   * construction or at the last call to markSaved().
+   */
+  public boolean isModified() {
+    return modified;
+  }
+
+  /**
+   * Returns the names of the tracked properties whose current value differs
+   * from the captured one, in a fixed order.
+   */
+  public List<String> getChangedProperties() {
+    List<String> changed = new ArrayList<String>();
+    if (!sameValue(name, savedName)) {
+      changed.add(PROP_NAME);
+    }
+    if (!sameValue(value, savedValue)) {
+      changed.add(PROP_VALUE);
+    }
+    if (!sameValue(tag, savedTag)) {
+      changed.add(PROP_TAG);
+    }
+    if (!sameValue(detail, savedDetail)) {
+      changed.add(PROP_DETAIL);
+    }
+    if (!sameValue(extra, savedExtra)) {
+      changed.add(PROP_EXTRA);
+    }
+    if (!sameValue(note, savedNote)) {
+      changed.add(PROP_NOTE);
+    }
+    if (!sameValue(comment, savedComment)) {
+      changed.add(PROP_COMMENT);
+    }
+    if (level != savedLevel) {
+      changed.add(PROP_LEVEL);
+    }
+    return changed;
+  }
+
+  public void markSaved() {
+    takeSnapshot();
+    updateModified(false);
+  }
+
+  public void revert() {
+    setName(savedName);
+    setValue(savedValue);
+    setTag(savedTag);
+    setDetail(savedDetail);
+    setExtra(savedExtra);
+    setNote(savedNote);
+    setComment(savedComment);
+    setLevel(savedLevel);
+    updateModified(false);
+  }
+
+  private void takeSnapshot() {
+    savedName = name;
+    savedValue = value;
+    savedTag = tag;
+    savedDetail = detail;
+    savedExtra = extra;
+    savedNote = note;
+    savedComment = comment;
+    savedLevel = level;
+  }
+
+  private void trackChange(String property, Object oldValue, Object newValue) {
+    if (sameValue(oldValue, newValue)) {
+      return;
+    }
+    firePropertyChange(property, oldValue, newValue);
+    refreshModified();
+  }
+
+  private void refreshModified() {
+    updateModified(!getChangedProperties().isEmpty());
+  }
+
+  private void updateModified(boolean flag) {
+    boolean old = modified;
+    modified = flag;
+    firePropertyChange(PROP_MODIFIED, old, flag);
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
